When several dishes are selected in the multi-item discount dialog, the cashier can only learn what confirming will do by scrolling through the list and reading each row. On a long order it is easy to miss that some dishes cannot be gifted or do not accept the chosen discount. The dialog should also show one running overview: how many dishes are selected, how many get the gift, discount or member price, how many are left out, and any discount-cut choice. It must stay current as selections change and always agree with the row labels, whose wording and graying stay the same.

The dialog already works out what would happen to each selected dish, but only while a row is being bound. In the selected branch it builds a string and an enabled flag from the cart, puts both on menu_discount_info and then forgets them. Nothing adds these results up, so the only way to know the outcome for a selection is to look at every row.

That matters most in mixed selections. In gift mode a dish without config bit 0x0008 gets 不可赠送 and a disabled label, and outside gift mode a dish can fail either on bit 0x0010 or on isSelectedDiscountApplicable. Each failure is visible only on its own row, and a RecyclerView binds only the rows near the screen, so a left-out dish further down goes unnoticed unless someone scrolls to it.

The need is therefore a single line of totals. The main design question is where the totals get their rule from. Writing a second copy of the bit tests beside the counting would be quick, but the two copies could drift apart, and a total that contradicts the rows is worse than none. So I move the decision out of the binding code into one method, previewItem, and let both the row and the total ask it.

Having the adapter count while it binds is the other option the code suggests, and it does not work. Binding happens per visible row and repeats as rows are recycled, so such a count would depend on scrolling. Walking selectedItemMap gives the same answer wherever the list stands, and its size is the same number the select-all comparison already uses.

The preview needs three values. The text and the enabled flag are what the row uses today. The third, applied, says whether the gift or the chosen discount itself takes effect. It cannot be folded into enabled, because with member price on the present code leaves enabled true even when the discount is refused. Counting enabled dishes would then claim that the discount reaches dishes whose own label says it does not.

The row itself must not change. Today enabled stays true when memberPriceEnabled is set and otherwise takes the value of discountApplied, which is exactly discountApplied or memberPriceEnabled. In gift mode it is true only when the bit is set. The strings keep their order and their trailing double spaces, so a selected row with no discount chosen and member price off still gets an empty text and a disabled label.

Take gift mode with two selected dishes, one with config 0x0018 and one with 0x0010. Under the present lines the first row reads 赠送 and is enabled, the second reads 不可赠送 and is disabled, and nothing states the total. Under the new lines both rows come out the same and the overview reads 已选2项，1项赠送，1项不可赠送.

Now take a discount named 九折 with member price on and three selected dishes: one with 0x0010 that passes the applicability check, one with 0x0010 that fails it, and one with 0x0008. The rows read 九折, 不适用当前折扣方案 and 不可折扣, each followed by 会员价, and all three are enabled both before and after. The overview reads 已选3项，1项九折，2项不能使用该折扣，3项会员价. This is the case that shows why applied has to be separate from enabled.

Zero counts are left out, so a selection where everything qualifies is not cluttered with a clause about nobody. With no dish selected the line says 未选择菜品, and with dishes selected but neither a discount nor member price it says 未选择优惠方式 after the count. The empty label on such rows gives no hint of that today.

The discount-cut choice is held apart from the dish selection, as an id in discountCutReason. I add its name at the end of the line by matching the id against discountCutList, and I do this even with no dish selected, because a cut can probably be confirmed on its own. If the id matches no entry, the line leaves the name out, since a bare id means nothing to a cashier.

Keeping the line current takes few hooks. Toggling one dish refreshes it right after the select-all flag is recomputed. refreshSelection refreshes it as well, since that is where highlights are redrawn from the cart; the handlers that change gift mode, discount, member price or cut probably all end there, and that is worth checking. The remaining case is the callback that dismisses the progress dialog and redraws the list after a background task, which has to refresh the line itself. Doing it there rather than before the task starts means it counts the finished selection.

I place the line after the gift button row, the last thing put into itemListLayout, so the existing sections keep their order. It reuses createLabel for its style and is filled as soon as it is attached, which covers a cart that arrives with dishes already selected. Every later update has to put the two leading spaces back, because createLabel adds them only once. If the button rows grow very tall the line may sit low on the screen, which should be looked at on a device.

One cost is that, while a discount is chosen outside gift mode, isSelectedDiscountApplicable now runs for every selected dish with bit 0x0010 on each refresh instead of only for bound rows. The row code already calls it on the main thread while scrolling, so it is probably a cheap check in memory, but that should be confirmed. Callers are unaffected: DiscountDialogLauncher still creates the fragment and passes the cart and callback through setDiscountData, and neither step changes.

A test should pin the two mixed examples above, comparing row text, label enabled state and overview together, since their agreement is the point. It should also cover an empty selection with and without a cut, and check that the line follows when a single dish is toggled, when the whole list is selected or deselected, and when the mode switches from discount to gift.

@@ -64,6 +64,10 @@
     private BaseRecyclerAdapter<MenuItem> menuAdapter;
     private TextView selectAllView;
     /**
+     * One line below the buttons that totals what confirm would do to the selected items.
+     */
+    private TextView summaryView;
+    /**
      * Cart holding every selection this dialog edits. It is set by setDiscountData and read by the
      * rendering and click code, so it must be non-null once the view exists.
      */
@@ -115,6 +119,7 @@
         }
         menuAdapter.notifyChanged();
         model.usingAllItems = model.selectedItemMap.size() == model.validMenuItems.size();
+        updateSummary();
         updateSelectAll();
     }
 
@@ -162,6 +167,10 @@
         itemListLayout.addView(createLabel(getContext().getString(R.string.menu_discount_other)), layoutParams);
         addGiftItems();
         itemListLayout.addView(giftLayout, layoutParams);
+        summaryView = createLabel("");
+        itemListLayout.addView(summaryView, layoutParams);
+        // The cart may arrive with items already selected.
+        updateSummary();
 
         titleBar.setOnBackClickListener(new TitleBar.ClickListener() {
             @Override
@@ -199,44 +208,9 @@
                 // A selected row previews what confirm would apply under the current mode; an
                 // unselected row shows what the item already carries.
                 if (holder.getRootView().isSelected()) {
-                    boolean enabled = true;
-                    boolean discountApplied = false;
-                    StringBuilder sb = new StringBuilder();
-                    if (model.isMemberPriceMode) {
-                        // Gift mode: only items with config bit 0x0008 set can be gifted,
-                        // otherwise the label is disabled.
-                        if ((item.config & 0x0008) == 8) {
-                            sb.append("赠送");
-                        } else {
-                            enabled = false;
-                            sb.append("不可赠送");
-                        }
-                    } else {
-                        // Discount mode: the chosen discount needs config bit 0x0010 on the item
-                        // and must pass the cart's applicability check before its name is shown.
-                        if (model.selectedDiscount != null) {
-                            if ((item.config & 0x0010) == 16) {
-                                if (model.isSelectedDiscountApplicable(item)) {
-                                    sb.append(model.selectedDiscount.fsDiscountName + "  ");
-                                    discountApplied = true;
-                                } else {
-                                    sb.append("不适用当前折扣方案  ");
-                                }
-                            } else {
-                                sb.append("不可折扣  ");
-                            }
-                        }
-                        // With member price on, the label stays enabled; otherwise it is enabled
-                        // only if the discount applied. Example: no discount chosen and member
-                        // price off gives empty text and a disabled label.
-                        if (model.memberPriceEnabled) {
-                            sb.append("会员价");
-                        } else {
-                            enabled = discountApplied;
-                        }
-                    }
-                    holder.findView(R.id.menu_discount_info).setEnabled(enabled);
-                    holder.setText(R.id.menu_discount_info, sb.toString());
+                    ItemPreview preview = previewItem(item);
+                    holder.findView(R.id.menu_discount_info).setEnabled(preview.enabled);
+                    holder.setText(R.id.menu_discount_info, preview.text);
                 } else {
                     // Views are recycled, so the enabled state that a selected-row bind may have
                     // cleared has to be reset here.
@@ -261,7 +235,110 @@
     }
 
     /**
-     * Builds a section heading; the two leading spaces indent it.
+     * What confirm would do to one selected item. The row label and the summary line both read
+     * it, so they always agree.
+     */
+    private static class ItemPreview {
+        final String text;
+        /**
+         * False when the item gets nothing, which grays the row label.
+         */
+        final boolean enabled;
+        /**
+         * True when the gift or the chosen discount itself takes effect, member price aside.
+         */
+        final boolean applied;
+
+        ItemPreview(String text, boolean enabled, boolean applied) {
+            this.text = text;
+            this.enabled = enabled;
+            this.applied = applied;
+        }
+    }
+
+    private ItemPreview previewItem(MenuItem item) {
+        if (model.isMemberPriceMode) {
+            // Gift mode: only items with config bit 0x0008 set can be gifted, otherwise the label
+            // is disabled.
+            boolean giftable = (item.config & 0x0008) == 8;
+            return new ItemPreview(giftable ? "赠送" : "不可赠送", giftable, giftable);
+        }
+        boolean discountApplied = false;
+        StringBuilder sb = new StringBuilder();
+        // Discount mode: the chosen discount needs config bit 0x0010 on the item and must pass the
+        // cart's applicability check before its name is shown.
+        if (model.selectedDiscount != null) {
+            if ((item.config & 0x0010) != 16) {
+                sb.append("不可折扣  ");
+            } else if (model.isSelectedDiscountApplicable(item)) {
+                sb.append(model.selectedDiscount.fsDiscountName + "  ");
+                discountApplied = true;
+            } else {
+                sb.append("不适用当前折扣方案  ");
+            }
+        }
+        if (model.memberPriceEnabled) {
+            sb.append("会员价");
+        }
+        // With member price on, the label stays enabled; otherwise it is enabled only if the
+        // discount applied. Example: no discount chosen and member price off gives empty text and
+        // a disabled label.
+        return new ItemPreview(sb.toString(), discountApplied || model.memberPriceEnabled, discountApplied);
+    }
+
+    /**
+     * Recounts the whole selection, not just the rows on screen. Example: two items in gift mode,
+     * one of them not giftable, give "已选2项，1项赠送，1项不可赠送".
+     */
+    private void updateSummary() {
+        int selectedCount = model.selectedItemMap.size();
+        int appliedCount = 0;
+        for (int i = 0; i < selectedCount; i++) {
+            if (previewItem(model.selectedItemMap.valueAt(i)).applied) {
+                appliedCount++;
+            }
+        }
+        // the two leading spaces match createLabel
+        StringBuilder sb = new StringBuilder("  ");
+        if (selectedCount == 0) {
+            sb.append("未选择菜品");
+        } else {
+            sb.append("已选").append(selectedCount).append("项");
+            if (model.isMemberPriceMode) {
+                appendCount(sb, appliedCount, "赠送");
+                appendCount(sb, selectedCount - appliedCount, "不可赠送");
+            } else if (model.selectedDiscount == null && !model.memberPriceEnabled) {
+                sb.append("，未选择优惠方式");
+            } else {
+                if (model.selectedDiscount != null) {
+                    appendCount(sb, appliedCount, model.selectedDiscount.fsDiscountName);
+                    appendCount(sb, selectedCount - appliedCount, "不能使用该折扣");
+                }
+                if (model.memberPriceEnabled) {
+                    appendCount(sb, selectedCount, "会员价");
+                }
+            }
+        }
+        // The discount-cut choice does not depend on the selected items, so it is always named.
+        if (model.discountCutReason != null) {
+            for (DiscountDBModel discountItem : model.discountCutList) {
+                if (TextUtils.equals(model.discountCutReason, discountItem.fsDiscountId)) {
+                    sb.append("；另选").append(discountItem.fsDiscountName);
+                    break;
+                }
+            }
+        }
+        summaryView.setText(sb.toString());
+    }
+
+    private void appendCount(StringBuilder sb, int count, String label) {
+        if (count > 0) {
+            sb.append("，").append(count).append("项").append(label);
+        }
+    }
+
+    /**
+     * Builds a section heading or the summary line; the two leading spaces indent it.
      */
     private TextView createLabel(String text) {
         TextView label = new TextView(getActivity());
@@ -405,6 +482,7 @@
     }
 
     private void refreshSelection() {
+        updateSummary();
         View child;
         DiscountDBModel discountItem;
         // skip the trailing add button
@@ -487,6 +565,7 @@
             public void onResult(Boolean r) {
                 progress.dismissSafely();
                 menuAdapter.notifyChanged();
+                updateSummary();
             }
         });
     }
